Call durations of an hour or longer are shown as a growing minute count, so a call lasting 1 hour 2 minutes 5 seconds reads "62:05". Long calls should show hours as well, as "01:02:05", while calls under an hour keep today's exact format.

getAVChatTimeLength turns whole seconds into a minute count and a remainder of seconds and never wraps minutes into hours. That is fine for short calls, but the same string ends up in the call-finished system message through getFormatDuration and in the call screen through the AV chat manager. For a long call the user gets a three-digit minute figure that is hard to read. 3,725,000 ms prints "62:05" today, and a two-hour call prints "120:00".

I want an hour field that appears only when the duration reaches an hour. Below that the output stays byte for byte the same, "mm:ss" zero-padded under 10, so every short call keeps its current display. I considered always printing hours, the way getLivingDateTime does with its fixed %02d:%02d:%02d pattern. That would turn every short call into "00:mm:ss", which changes far more output than the problem calls for. The duration formatters in this file already choose their layout by magnitude, as getVideoTime and getPrivateCountDownTime do, so a conditional hour field fits in.

Hours use the same padding rule as minutes: a leading zero under 10 and all digits otherwise, so 100 hours prints "100:00:00". Minutes wrap at 60 only when hours are shown. I compute the hour count only when totalSecond is at least 3600 and take minutes from what remains. Negative or sub-hour input therefore follows the old arithmetic exactly, and odd values from a reversed start and end behave as they do today. The javadoc for getAVChatTimeLength states that minutes are not wrapped and gives 62:05 as the example. The javadoc for getFormatDuration says minutes and seconds. Both become false and need rewording. A test should pin 3,599,000 ms to "59:59", 3,600,000 ms to "01:00:00", 3,725,000 ms to "01:02:05" and 0 ms to "00:00".

@@ -656,7 +656,8 @@
     }
 
     /**
-     * Subtracts start from end and formats the result as minutes and seconds.
+     * Subtracts start from end and formats the result as minutes and seconds, with hours in front
+     * once the duration reaches an hour.
      */
     public static String getFormatDuration(long startTime, long endTime) {
         long duration = endTime - startTime;
@@ -672,14 +673,19 @@
     }
 
     /**
-     * Minutes are not wrapped into hours, so 3,725,000 ms gives 62:05; only values under 10 are
-     * zero-padded.
+     * Under an hour gives mm:ss. From one hour up, an hour field is put in front and minutes wrap
+     * at 60, so 3,725,000 ms gives 01:02:05; only values under 10 are zero-padded.
      */
     public static String getAVChatTimeLength(long timeLength) {
         long totalSecond = timeLength / 1000;
-        long minute = totalSecond / 60;
+        long hour = totalSecond >= 60 * 60 ? totalSecond / (60 * 60) : 0;
+        long minute = (totalSecond - hour * 60 * 60) / 60;
         long second = totalSecond % 60;
-        String result = minute < 10 ? ("0" + minute) : ("" + minute);
+        String result = "";
+        if (hour > 0) {
+            result += (hour < 10 ? ("0" + hour) : ("" + hour)) + ":";
+        }
+        result += minute < 10 ? ("0" + minute) : ("" + minute);
         result += (second < 10 ? (":0" + second) : (":" + second));
 
         return result;
